The craft pulsator's charge-up should end in exactly one bullet. Today nothing in the pulsator remembers that it has already fired or destroyed itself. Any later call to move while the last frame is still showing creates another type 19 bullet and plays sound 108 again. Likewise, with no main entity, every later call destroys the pulsator again. Once the pulsator has fired, or given up for lack of a craft, further moves should do nothing until it is reinitialized for reuse. A recycled pulsator must still charge and fire normally.

The pulsator has one job. It follows the main craft while its charge animation plays, then hands over to a type 19 bullet. In move, every call casts the board's main entity and, when it is present, rotates the sprite to the craft direction minus 90. It then recenters the 42 by 32 rect on the point 40 units out along the weapon direction. The test is `getSpriteImageFrameIndex() >= INVADERS_ENTITY_CRAFTPULSATOR_SPRITE_FRAMES`. When it passes, move calls `destroyEntityWithExplode(false, false, -1, 0)`, builds the bullet, positions it, adds it to the board and plays sound 108.

The weakness is that this test is the only thing standing between a pulsator and a second shot. Destroying an entity here probably only marks it for removal by the board controller rather than stopping the current object from receiving calls. The frame count is configured as 17, so index 16 is the last frame. The condition is `>=` rather than equality, so it keeps passing for as long as the index sits at 16. If move runs once more on the same object before the board drops it, the whole firing block runs again: another createWithEntityType(19), another addEntity, another sound 108. The no-craft branch has the same shape. Each move while getMainEntity() returns null calls destroyEntityWithExplode again on an entity that has already been destroyed.

As an example, take a craft at direction 90 and a pulsator that reaches index 16 on some tick. Under the present lines that tick produces one bullet and one sound. If the next move arrives before removal with the index still 16, a second bullet with the same direction appears almost on top of the first, and sound 108 plays twice. Under the new lines the first firing tick sets a finished flag before destroying. The next move returns at its first statement, so there is exactly one bullet and one sound. With no main entity on two consecutive moves, the present code destroys twice; the new code destroys once and then stays inert.

I want the pulsator itself to remember this, not to lean on the frame index. The index belongs to the sprite machinery. I can read it here but cannot safely rewind it, and changing the comparison to equality would not help if the index stays at 16. A private boolean, `pulsatorFinished`, set immediately before either destroy call, states the intent directly: this instance has done its one job. Checking it at the very top of move also skips the cast, the rotation and the rect update. That is right, because a dead pulsator has no reason to keep tracking the craft.

Because the factory recycles entities through reinitialize, the flag must be cleared there, next to the existing resets of position, direction, speed, frame count and frame delay. Otherwise a pooled pulsator that fired once would never fire again. The field also starts false, so a freshly constructed instance from the factory's `new Invaders_EntityCraftPulsator(...)` path behaves as before. The constructor signature and public constants stay untouched, so creation through the factory is unchanged.

I also pull the bullet construction out of move into a private `fireBulletFromCraft(craft)`. This is not cosmetic. It makes the one-shot path in move three lines: mark finished, destroy, fire. The guard and the state change then read together. The helper keeps the existing behaviour exactly. It creates type 19 and returns if the factory gives null. It takes the radius as half the craft height plus the pulsator height cast to int, which is 52 for a 40-tall craft. It centers the bullet on that point, copies the craft direction, adds the bullet, plays 108 and releases bp. The order relative to `QPoint.release(p)` in move is unchanged: p is still released after the firing block on both paths.

A few edge cases need thought. If the factory returns null, the pulsator is still destroyed and marked finished, just as today it is destroyed without a bullet; I do not retry. The ClassCastException noted on the cast is untouched. That is a separate concern, and the guard runs before the cast, so it skips the cast only on a pulsator that has already finished. The header comment at the top of the file describes the lifecycle, so it gains a sentence saying the pulsator fires at most one bullet per charge and ignores moves after destroying itself until reinitialized.

A test should create a pulsator with a stub board whose main entity is a craft and drive the frame index to 16. It should call move twice and assert that addEntity and playSoundWithId(108) each happened once and that destroy was called once. A second case should call move twice with no main entity and expect a single destroy. A third should reinitialize a finished pulsator, drive it to the last frame again and expect a fresh bullet. That proves the reset in reinitialize.

Nothing else in the file needs to change. Sprite geometry, the 40-unit tracking radius, the bullet radius formula and sound 108 all keep their values.

@@ -3,7 +3,9 @@
  * bullet fired in that craft's direction. Each move call turns the sprite with the craft and
  * recenters it 40 units out along the craft's weapon direction. When the animation reaches its
  * last frame, a type 19 entity is made, centered just beyond the pulsator, added to the board with
- * sound 108. Without a main entity the pulsator destroys itself.
+ * sound 108. Without a main entity the pulsator destroys itself. Once it has destroyed itself,
+ * either way, further move calls do nothing until it is reinitialized, so it fires at most one
+ * bullet per charge.
  */
 package com.peldavo.dqq.app.invaders;
 
@@ -27,6 +29,14 @@
     public static final int INVADERS_ENTITY_CRAFTPULSATOR_SPRITE_X = 0;
     public static final int INVADERS_ENTITY_CRAFTPULSATOR_SPRITE_Y = 890;
 
+    /**
+     * Set once the pulsator has destroyed itself, either by firing its bullet or because the
+     * board has no main entity. Later move calls are then ignored, so a pulsator that is still
+     * moved before the board removes it can neither fire a second bullet nor be destroyed twice.
+     * Cleared by reinitialize so a recycled pulsator charges again.
+     */
+    private boolean pulsatorFinished = false;
+
     public Invaders_EntityCraftPulsator(EntityFactory _entityFactory, BoardController _boardController) {
         super(_entityFactory, _boardController, 18, 6, QRect.take(0, 0, INVADERS_ENTITY_CRAFTPULSATOR_WIDTH, INVADERS_ENTITY_CRAFTPULSATOR_HEIGHT), 90, null, 1, -1111, 2, false, false, 0, 0, -1, 0, 20, 1, -1111, -1111, -1111, true, INVADERS_ENTITY_CRAFTPULSATOR_SPRITE_WIDTH, INVADERS_ENTITY_CRAFTPULSATOR_SPRITE_HEIGHT, INVADERS_ENTITY_CRAFTPULSATOR_SPRITE_X, INVADERS_ENTITY_CRAFTPULSATOR_SPRITE_Y, true, 0.99f, 0, false, 0, 0.99f, 0, (INVADERS_ENTITY_CRAFTPULSATOR_SPRITE_FRAMES + 1), INVADERS_ENTITY_CRAFTPULSATOR_SPRITE_FRAME_DELAY, false, 0, false, 0, -1111, 0, 0, 0, 0);
     }
@@ -40,12 +50,18 @@
             retEntity.setEntitySpeed(1);
             retEntity.setSpriteImageFrames(INVADERS_ENTITY_CRAFTPULSATOR_SPRITE_FRAMES + 1);
             retEntity.setSpriteImageFrameIncDelay(INVADERS_ENTITY_CRAFTPULSATOR_SPRITE_FRAME_DELAY);
+            retEntity.pulsatorFinished = false;
         }
         return retEntity;
     }
 
     @Override
     public void move() {
+        // A pulsator that already fired or destroyed itself stays inert until reinitialized.
+        if (this.pulsatorFinished) {
+            return;
+        }
+
         // The cast assumes the main entity is an Invaders_EntityCraft; any other type throws
         // ClassCastException.
         Invaders_EntityCraft craft = (Invaders_EntityCraft) this.boardController.getMainEntity();
@@ -59,27 +75,39 @@
             this.setEntityRect(QRect.take(p.x - (this.entityRect.width / 2.0f), p.y - (this.entityRect.height / 2.0f), this.entityRect.width, this.entityRect.height));
 
             // Once the charge animation completes, the pulsator is replaced by its bullet
+            // and only once: the finished flag keeps later moves from firing again.
             if (this.getSpriteImageFrameIndex() >= INVADERS_ENTITY_CRAFTPULSATOR_SPRITE_FRAMES) {
+                this.pulsatorFinished = true;
                 this.destroyEntityWithExplode(false, false, -1, 0);
-
-                Invaders_Entity bulletPulsator = (Invaders_Entity) this.entityFactory.createWithEntityType(19);
-                if (bulletPulsator != null) {
-                    // The radius is half the craft height plus the pulsator height; a 40-tall
-                    // craft and 32-tall pulsator give 20 + 32 = 52, cast to int.
-                    QPoint bp = craft.locationForWeaponWithRadius((int) (craft.getEntityRect().height / 2.0f + this.entityRect.height), 0);
-                    bulletPulsator.setEntityX(bp.x - (bulletPulsator.getEntityRect().width / 2.0f));
-                    bulletPulsator.setEntityY(bp.y - (bulletPulsator.getEntityRect().height / 2.0f));
-                    bulletPulsator.setEntityDirection(craft.getEntityDirection());
-                    this.boardController.addEntity(bulletPulsator);
-                    this.boardController.playSoundWithId(108);
-                    QPoint.release(bp);
-                }
+                this.fireBulletFromCraft(craft);
             }
 
             // p is released on both the normal and the firing path, after its only use above.
             QPoint.release(p);
         } else {
+            this.pulsatorFinished = true;
             this.destroyEntityWithExplode(false, false, -1, 0);
         }
     }
+
+    /**
+     * Creates the type 19 bullet centered along the craft's weapon direction just beyond the
+     * pulsator, adds it to the board and plays sound 108. Does nothing if the factory returns null.
+     */
+    private void fireBulletFromCraft(Invaders_EntityCraft craft) {
+        Invaders_Entity bulletPulsator = (Invaders_Entity) this.entityFactory.createWithEntityType(19);
+        if (bulletPulsator == null) {
+            return;
+        }
+
+        // The radius is half the craft height plus the pulsator height; a 40-tall
+        // craft and 32-tall pulsator give 20 + 32 = 52, cast to int.
+        QPoint bp = craft.locationForWeaponWithRadius((int) (craft.getEntityRect().height / 2.0f + this.entityRect.height), 0);
+        bulletPulsator.setEntityX(bp.x - (bulletPulsator.getEntityRect().width / 2.0f));
+        bulletPulsator.setEntityY(bp.y - (bulletPulsator.getEntityRect().height / 2.0f));
+        bulletPulsator.setEntityDirection(craft.getEntityDirection());
+        this.boardController.addEntity(bulletPulsator);
+        this.boardController.playSoundWithId(108);
+        QPoint.release(bp);
+    }
 }
